When the cloud package screen cannot load the plans, because the platform answers with a failure code, no list or an empty list, it shows the empty view and stays there. The only way to try again is to leave the screen and open it from the device settings again. This is awkward after a short network hiccup. Tapping the empty view should ask for the plans again, with the loading dialog shown while it waits. Plan replies that arrive when the screen has no request pending should no longer change what it shows.

Today the screen asks for the plans exactly once. initViews sets the item click listener, calls setLoading(true), registers the activity with the shared PlatformModule and calls getPlan(deviceId). onResult ignores every result whose command is not getPlan. For a getPlan result it hides the loading dialog and then shows either the package list or the empty view. The list is used only when the response code is 0 and the plans are neither null nor empty. Nothing else in the activity calls getPlan again.

The problem comes from that single request. A response code of 1, a null plans list and an empty list all lead to showEmpty, which makes emptyView visible, and from there the screen has nowhere to go. A failed request and a device that really has no packages look the same, and in neither case can the user ask again without backing out. The screen is reached through CloudPackageActivity.start from the device settings, so a retry today costs a trip back and forth.

The wanted behaviour is that a tap on the empty view runs the same request again. I could move the request into onResume so any return to the screen refetches. That is broader than asked, though: it refetches after every return from payment and still gives the user nothing to tap while standing on the screen. The empty view is already the thing the user sees after a failure, so it is the natural place to take the tap.

I put the request into one private method, requestPlans. It marks that a request is pending, hides emptyView, calls setLoading(true) and calls getPlan(deviceId). initViews registers the callback first and then calls requestPlans, so the comment about registering before the request stays true. The only change to the order of steps in initViews is that the loading dialog now comes up after addCallback rather than before it. Both happen on the same pass through initViews, so the user sees no difference.

For the tap I follow the way the class already takes item clicks. It implements the listener interface itself instead of using an anonymous class, so it now also implements View.OnClickListener and passes this to emptyView.setOnClickListener. The new onClick checks that the view is emptyView and calls requestPlans. View is already imported, so no new import is needed.

A pending flag is needed because nothing today tracks whether a request is in flight. Without it, a second tap during a slow retry would send a second getPlan. The two replies would then each call setLoading(false) and each redraw the screen. The boolean requesting is set in requestPlans and cleared in onResult. onClick calls requestPlans only while it is false.

The same flag also covers replies that belong to no request of ours. The module is shared through getInstance, which the onResult comment already points out. Today any getPlan reply that arrives, even long after the screen's own reply, hides the dialog and may swap the list for the empty view. With the flag, onResult returns early on a getPlan reply when requesting is false. This is the one change besides the tap that a user could notice: only the first reply to each request is used, and later stray replies are ignored. I think that is right now that the screen can send more than one request. A reply from elsewhere arriving while one of ours is pending is still taken, as it is today. Telling those apart would need a request id, which the platform result probably does not carry.

Hiding emptyView inside requestPlans matters for the retry. Without it, the stale empty view would stay on screen under the loading dialog, and if the user dismissed the dialog somehow, a second tap would be possible. The requesting guard would stop that tap anyway, so this is mostly about what the user sees. On success showPackages hides the empty view again, which does no harm. On failure showEmpty makes it visible again, so the user can retry once more.

Here are the values for the first example. The first reply has response code 1 and a null plans list. Today that gives the empty view and nothing else, and taps on it do nothing. With the change it also gives the empty view, and requesting is false. A tap then hides the view, shows the loading dialog and calls getPlan(deviceId) a second time.

For the second example, that second reply has code 0 and two plans, one with dateLife 30 and price 9.99. onResult clears requesting, hides the dialog and calls showPackages. The list gets two rows, the first reading 30, the day text, the cloud_storage text, two spaces and 9.99. Row taps work as before, because packages is still set only in showPackages. The field comment saying no tap can index it while null still holds: the list has no adapter until then, and taps on emptyView go to onClick, not onItemClick.

Other pieces stay as they are. onPackageChecked, PayNavigator and showPackages do not change, and the subclass CloudPackageActivityCM inherits the new listener without any change to it. onDestroy still removes the callback. A request that is still pending when the screen closes just has its reply dropped, because the callback is gone. The comments need updating. The class header now says that a tap on the empty view asks for the plans again, and that it is a tap on a row that leads to payment. The comment before the empty-view branch in onResult now also says the user can retry from there.

A test should pin down several cases. A getPlan reply with code 0 and an empty list shows the empty view. A tap on the empty view then leads to exactly one more getPlan call, and a second tap before the reply leads to none. A getPlan reply that arrives when no request is pending leaves the loading state and the visible views unchanged. A successful reply after a retry fills the list and hides the empty view.

@@ -2,8 +2,8 @@
  * Lists the cloud packages on offer for one device and opens payment for the tapped one. The
  * activity has no presenter and serves as its own package view and platform callback: initViews
  * shows the loading dialog, registers for results and asks for the plans; onResult fills the list
- * or shows the empty view. A tap goes through onPackageChecked to PayNavigator, and onDestroy
- * removes the callback.
+ * or shows the empty view, and a tap on the empty view asks for the plans again. A tap on a row
+ * goes through onPackageChecked to PayNavigator, and onDestroy removes the callback.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
 
@@ -30,7 +30,7 @@
  * The cloud packages a device can buy (the platform's getPlan); a tapped package goes to payment.
  */
 public class CloudPackageActivity extends BaseActivity implements PackageListContract.PackageListView,
-        AdapterView.OnItemClickListener, ResultCallback {
+        AdapterView.OnItemClickListener, View.OnClickListener, ResultCallback {
 
     private ListView packageList;
     private View emptyView;
@@ -40,6 +40,11 @@
      * it is null.
      */
     private List<PackageInfo> packages;
+    /**
+     * True from a getPlan request until its reply. A getPlan reply while it is false is left alone,
+     * and a tap on the empty view while it is true would only duplicate the pending request.
+     */
+    private boolean requesting;
 
     /** Opens CloudPackageActivityCM. */
     public static void start(Activity activity, String deviceId) {
@@ -64,9 +69,21 @@
         packageList = (ListView) findViewById(R.id.list_view);
         emptyView = findViewById(R.id.emptyview);
         packageList.setOnItemClickListener(this);
-        setLoading(true);
+        // A failed or empty answer leaves only the empty view, so a tap on it asks again.
+        emptyView.setOnClickListener(this);
         // Registered before the request so its reply is not missed.
         PlatformModule.getInstance().addCallback(this);
+        requestPlans();
+    }
+
+    /**
+     * Asks the platform for the plans of deviceId, with the loading dialog up and the empty view
+     * hidden until the reply comes back to onResult.
+     */
+    private void requestPlans() {
+        requesting = true;
+        emptyView.setVisibility(View.GONE);
+        setLoading(true);
         PlatformModule.getInstance().getPlan(deviceId);
     }
 
@@ -76,9 +93,16 @@
         if (result.getCmd() != PlatResult.PlatCmd.getPlan) {
             return;
         }
+        // With no request of ours pending the reply is left alone, so it cannot hide the loading
+        // dialog or swap the list and the empty view behind the user's back.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
         setLoading(false);
         List<PackageInfo> plans = ((PlanResult) result).plans;
-        // A failed code, a null list and an empty list all end in the empty view.
+        // A failed code, a null list and an empty list all end in the empty view, from which a tap
+        // asks again.
         if (result.getResponseCode() == 0 && plans != null && !plans.isEmpty()) {
             showPackages(plans);
         } else {
@@ -128,6 +152,14 @@
     }
 
     @Override
+    public void onClick(View view) {
+        // Only the empty view listens here; a tap while a request is pending is ignored.
+        if (view == emptyView && !requesting) {
+            requestPlans();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         PlatformModule.getInstance().removeCallback(this);
         super.onDestroy();
